Code that handles a reference-table load has only a numeric load request id (ATD_LOAD up to RTX_LOAD), or only an event name, and these constants offer no way to get from one to the table and event it belongs to. Every dispatcher therefore has to compare the value against two dozen constants one after another, and these dispatches probably run on every load and refresh. We want the id-to-table, id-to-event and event-to-id answers available in constant time, next to the constants. Existing values, names and the remote-tariff flag must stay exactly as they are.

This interface holds the reference-table blocks, one per table. Each block has a table name (mostly prefixed "UN_"), its column keys, an event name string and an int load request id. The ids run from ATD_LOAD at 1125 to RTX_LOAD at 1151 without a gap, with SR_ADD_SCAN_DOCUMENT sitting at 1126 inside that run. Nothing in the interface ties these three things together. The link between CUR_LOAD, CUR_TAB and CUR_TAB_EVENT exists only in their naming and in their position next to each other.

So any code that receives a load id and has to name the table to read or the event to fire must test it against each constant in turn. Code that receives an event name and has to find the load id must compare strings with equals. Neither can switch on a string in older Java. With 26 table blocks, a miss or a late match costs up to 26 comparisons each time, and the string case pays for a character comparison on every candidate. That is probably a chain repeated in more than one dispatcher. It is also the path that runs whenever a table is loaded or refreshed.

The contiguous numbering makes a direct index the obvious fix. id minus ATD_LOAD gives a slot from 0 to 26. An array of table names and an array of event names indexed that way answer either question with one bounds check and one array read. For the reverse direction a hash map from event name to id answers in expected constant time. That replaces a string comparison against every event.

Where the lookups live matters. An interface cannot hold static methods in older Java. The file still uses new Boolean for the remote-tariff flag, which suggests it is meant to build on older compilers. A public array field would be mutable by anyone, because interface fields are only final in the reference. A static nested class inside the interface works on every Java version and keeps the arrays private. Its static initialiser fills them once, and class initialisation guarantees every thread sees them filled. The class sits after all the constants and refers to them by simple name. Because it is a separate class there is no forward-reference problem.

I fill the tables with one explicit call per block, passing the load id, the table name and the event name. I do not lay the arrays out as literals in id order. An explicit call keeps the mapping correct even if a block is later renumbered within the span. A literal array would silently shift every entry after a change. The lower and upper bounds are taken from ATD_LOAD and RTX_LOAD themselves rather than written as 1125 and 1151.

Several blocks need thought. CP4_CP3 and AGR_CMP are table names that do not end in _TAB, and TAXATION_RULES and the AUDIT_TYPE, UNIT_REFERENCE, AUDIT_CATEGORY and AUDIT_PRIORITY tables carry no "UN_" prefix. The lookup returns each name exactly as the constant holds it and adds or strips nothing. SR_ADD_SCAN_DOCUMENT has no table at all, so its slot stays null, as does any id outside the span.

For the reverse map, an unknown event gives -1. No load id in this interface is negative, so -1 cannot be mistaken for a real id. The events in the "Other table events" group, PRG_TAB_EVENT, PRG_CUO_EVENT, PRF_CTY_EVENT, MOT_TAB_EVENT and MOD_TAB_EVENT, have no load id here, so they also give -1. A null event gives -1 too, because HashMap.get accepts null and returns null for it. The map uses raw types and new Integer, matching the new Boolean already in the file, so it compiles wherever the file compiles today.

The lookups take two examples. For id 1147, TAX_LOAD, the table lookup gives "UN_TAX_TAB" and the event lookup gives "TAX_TAB_EVENT" after one subtraction and one array read. Today a caller walks down its comparisons until TAX_LOAD matches. For the event "CUR_TAB_EVENT" the reverse lookup gives 1131, where a caller today compares strings until it reaches the currency block. For id 1126 both forward lookups give null, and for 1124 or 1152 the bounds check returns null before touching the arrays.

Nothing existing changes. Every constant keeps its name, type and value. REMOTE_TARTAB is untouched, and adding a nested class does not change when or how the interface itself initialises. The lines that use ACT_ITM_NEW, CHK_TAR, GET_USER_NAME, the short keys or REMOTE_TARTAB compile and behave as before. F_WrkPaper and R_Init_ActionSheet implement the interface and so inherit the new member type name. That is harmless unless they declare a member of the same name, which seems unlikely but still has to be checked when building.

The new class needs java.util.HashMap and java.util.Map, so the file gains those two imports after the package line.

Several comments have to carry the new fact. The comment on the load id span says a new id must avoid the whole span. It now also has to say the lookups are indexed from ATD_LOAD and that SR_ADD_SCAN_DOCUMENT gives null there. The comment on the unprefixed table names should say the lookups return them as they stand. RTX_LOAD gets a note that it closes the covered span, so a load id added after it must widen the lookups. The "Other table events" group gets a note that the event lookup gives -1 for its names. Without these, someone adding a table block could miss that the lookups need a new registration.

Inlining needs some care. The nested class reads the load ids at its own compile time, but it lives in the same source file as the interface, so it is always recompiled with it. Callers that inline the ids already need recompiling when a value changes, as the header comment says. Callers that use the lookups instead stop repeating the table and event names themselves.

A test should pin down the whole mapping. Each of the 26 load ids should map to its block's table and event name. In particular CP4_CP3_LOAD should give "UN_CP4_CP3" and TAXATION_RULES_LOAD should give "TAXATION_RULES". SR_ADD_SCAN_DOCUMENT, ATD_LOAD minus one and RTX_LOAD plus one should give null from both forward lookups. The event lookup should send every one of those 26 events back to its id. It should give -1 for PRG_TAB_EVENT, for an unknown string and for null. A test should also check that feeding each id's event back through the reverse lookup returns the same id, which catches a block registered with a mismatched pair.

@@ -1,4 +1,7 @@
 package un.asypca.paper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final. String and int constants are inlined into
@@ -292,6 +295,8 @@
     /**
      * Load request ids run without gaps from ATD_LOAD at 1125 to RTX_LOAD at 1151, with
      * SR_ADD_SCAN_DOCUMENT at 1126 inside that run. A new id must avoid the whole span.
+     * The load table lookups at the end of this interface are indexed by id minus ATD_LOAD;
+     * SR_ADD_SCAN_DOCUMENT has no table and gives null there.
      */
     public final static int SR_ADD_SCAN_DOCUMENT = 1126;
  
@@ -344,7 +349,8 @@
     public final static int AUDIT_TYPE_LOAD = 1127; 
     /**
      * The AUDIT_TYPE block gives its table name without the "UN_" prefix used by the R_ blocks, as
-     * do the unit, category and priority blocks.
+     * do the unit, category and priority blocks. The load table lookups return these names as
+     * they stand.
      */
     public final static String AUDIT_TYPE_TAB = "AUDIT_TYPE";
     
@@ -650,12 +656,19 @@
     
 // service request ID
 	
+    /**
+     * RTX_LOAD closes the span the load table lookups cover. A load id added after it must widen
+     * those lookups and be registered there.
+     */
     public final static int RTX_LOAD = 1151; 
 	
 // ----------------------------------
 //   							Other table events
 //-----------------------------------
 
+    /**
+     * These events have no load id in this interface, so the event lookup gives -1 for them.
+     */
     public final static String PRG_TAB_EVENT = "PRG_TAB_EVENT";
     public final static String PRG_CUO_EVENT = "PRG_CUO_EVENT";
 
@@ -738,5 +751,80 @@
 	public final static int TAX_SIM = 4029;
 	
 	public final static int UPD_TAX = 4030;
+
+	/**
+	 * Constant-time lookups between a load request id from ATD_LOAD to RTX_LOAD and the table
+	 * name and event name of its block. Ids outside that span, and SR_ADD_SCAN_DOCUMENT, give
+	 * null; an event with no load id gives -1.
+	 */
+	public static final class LoadTables {
+
+		private static final int FIRST = ATD_LOAD;
+		private static final int LAST = RTX_LOAD;
+
+		private static final String[] TABLES = new String[LAST - FIRST + 1];
+		private static final String[] EVENTS = new String[LAST - FIRST + 1];
+		private static final Map EVENT_IDS = new HashMap();
+
+		static {
+			put(ATD_LOAD, ATD_TAB, ATD_TAB_EVENT);
+			put(AUDIT_TYPE_LOAD, AUDIT_TYPE_TAB, AUDIT_TYPE_EVENT);
+			put(UNIT_REFERENCE_LOAD, UNIT_REFERENCE_TAB, UNIT_REFERENCE_EVENT);
+			put(AUDIT_CATEGORY_LOAD, AUDIT_CATEGORY_TAB, AUDIT_CATEGORY_EVENT);
+			put(AUDIT_PRIORITY_LOAD, AUDIT_PRIORITY_TAB, AUDIT_PRIORITY_EVENT);
+			put(CUR_LOAD, CUR_TAB, CUR_TAB_EVENT);
+			put(RAT_LOAD, RAT_TAB, RAT_TAB_EVENT);
+			put(UOM_LOAD, UOM_TAB, UOM_TAB_EVENT);
+			put(CUO_LOAD, CUO_TAB, CUO_TAB_EVENT);
+			put(CP4_LOAD, CP4_TAB, CP4_TAB_EVENT);
+			put(CP4_CP3_LOAD, CP4_CP3, CP4_CP3_EVENT);
+			put(CP3_LOAD, CP3_TAB, CP3_TAB_EVENT);
+			put(PRF_LOAD, PRF_TAB, PRF_TAB_EVENT);
+			put(PKG_LOAD, PKG_TAB, PKG_TAB_EVENT);
+			put(CTY_LOAD, CTY_TAB, CTY_TAB_EVENT);
+			put(TAXATION_RULES_LOAD, TAXATION_RULES, TAXATION_RULES_EVENT);
+			put(TAR_LOAD, TAR_TAB, TAR_TAB_EVENT);
+			put(RUL_LOAD, RUL_TAB, RUL_TAB_EVENT);
+			put(AGR_TAB_LOAD, AGR_TAB, AGR_TAB_EVENT);
+			put(AGR_CMP_LOAD, AGR_CMP, AGR_CMP_EVENT);
+			put(TAR_COL_LOAD, TAR_COL, TAR_COL_EVENT);
+			put(TAX_LOAD, TAX_TAB, TAX_TAB_EVENT);
+			put(TAX_CMP_LOAD, TAX_CMP, TAX_CMP_EVENT);
+			put(TAX_TAR_LOAD, TAX_TAR, TAX_TAR_EVENT);
+			put(TAX_DEC_LOAD, TAX_DEC, TAX_DEC_EVENT);
+			put(RTX_LOAD, RTX_TAB, RTX_TAB_EVENT);
+		}
+
+		private LoadTables() {
+		}
+
+		private static void put(int id, String table, String event) {
+			TABLES[id - FIRST] = table;
+			EVENTS[id - FIRST] = event;
+			EVENT_IDS.put(event, new Integer(id));
+		}
+
+		/**
+		 * Returns the table name for a load request id, or null if the id has no table.
+		 */
+		public static String tableOf(int id) {
+			return id < FIRST || id > LAST ? null : TABLES[id - FIRST];
+		}
+
+		/**
+		 * Returns the event name for a load request id, or null if the id has no table.
+		 */
+		public static String eventOf(int id) {
+			return id < FIRST || id > LAST ? null : EVENTS[id - FIRST];
+		}
+
+		/**
+		 * Returns the load request id for an event name, or -1 if the event has none.
+		 */
+		public static int loadOf(String event) {
+			Integer id = (Integer) EVENT_IDS.get(event);
+			return id == null ? -1 : id.intValue();
+		}
+	}
     
 }
